Loading a skeleton in the animation actor is fragile. The attachment prefix is guessed by taking the second path segment and cutting off five characters. So a file outside exactly one folder, in a nested folder, or with a different extension length either crashes with an index error or gets the wrong prefix. Loading also leaves shared state dirty:
- The shared binary loader keeps this animation's scale after every load.
- A failed read leaves the global attachment prefix set.

A failed load also does not say which file or prefix was involved. Loading should work for any internal path and leave nothing behind.

Today the one-argument and two-argument constructors each split the path on "/" and take element 1. From that they cut the last five characters, which assumes a ".skel" suffix. Only then do they call init. The three-argument constructor takes the prefix from the caller. The derivation works only for paths shaped like folder/name.skel, which is what every current caller happens to pass, such as "animations/guang.skel" or "animations/pot.skel".

The cause of the fragility is that the code reads the prefix from a fixed position instead of from the actual file name. Three inputs show how it fails.

With "pot.skel" the split yields a single element, so tempStr[1] throws ArrayIndexOutOfBoundsException before anything is loaded.

With "animations/ui/guang.skel" element 1 is "ui". Taking substring(0, 2 - 5) throws StringIndexOutOfBoundsException.

With a path whose extension is not five characters, like "animations/abc.png", the result is "ab", which is silently wrong. The loader would then look for "ab_" regions, and that error would surface somewhere far from its cause.

The second problem is in init, which touches two pieces of shared state. It sets the static MAtlasAttachmentLoader.prefix to the prefix plus "_". It also calls setScale on the SkeletonBinary that HelloZombieGame hands out to everyone.

The prefix is reset to "" only on the last line of init. If readSkeletonData throws, for example because a region named with this prefix does not exist, that reset never runs. Every later load in the program then resolves attachments under the wrong prefix.

The scale is never put back at all. After a 0.7 load the shared binary stays at 0.7, and after a 0.5 load it stays at 0.5. Other code that reads through the same binary probably sets its own scale, but anything that relies on the default inherits whatever the last animation used.

The third gap is diagnostics. When readSkeletonData fails, the exception that comes out probably describes the binary read in general. It does not name the internal path or the attachment prefix in effect. Those two values are exactly what someone needs to know when a region lookup under a derived prefix goes wrong.

My plan is to give the prefix rule one home: a static package-private helper, prefixOf. It takes the last path segment, treating backslashes as separators too, and removes everything from the last dot. For "animations/zombieBoom.skel" it returns "zombieBoom", the same as today, so all current callers keep their prefixes. For "pot.skel" it returns "pot", for "animations/ui/guang.skel" it returns "guang", and for "animations/abc.png" it returns "abc".

A path that leaves nothing, such as "animations/" or ".skel", has no usable name. For those the helper throws IllegalArgumentException with the path in the message. An empty prefix would otherwise produce a lone "_" prefix that no atlas region would match.

The helper is static so the two-argument constructor can call it inside its this(...) invocation. That lets the constructors chain: the one-argument form delegates with scale 1, and the two-argument form delegates to the three-argument one with the derived prefix. All field setup and init then happen in exactly one place.

I considered keeping the split and merely guarding the index. That would still tie the prefix to the second segment and to a five-character suffix, so it fixes the crash without fixing the assumption. Stripping from the last dot is the rule a reader would expect from the existing comment anyway. I move that comment next to the new rule, because the "second path segment" wording would become false.

For init, the shared state has to be handled so that no exit path leaves it changed. I remember the binary's scale from getScale before setting the new one. I then do the prefix assignment, the scale change and the read inside a try. The finally block resets the prefix to "" and puts the old scale back.

I deliberately reset the prefix to "" rather than restoring the previously read value. The existing code resets to "" on its last line and never restores an earlier value. The static field's initial value may well be null, and some other code probably concatenates it, so writing null back could turn a harmless empty prefix into "null". The scale has no such risk, since it is a float the binary itself reports.

For the error message, a catch of RuntimeException in the same try wraps the failure in a GdxRuntimeException. Its message names the file and the prefix with its trailing underscore, and the original exception is kept as the cause. This needs one import from the gdx utils package, which the code already depends on.

This does change the exception type a failing load produces. That difference is what the task asks for. Both types are unchecked, so no caller signature is affected. The finally block still runs after the catch rethrows, so the shared state is clean either way.

Everything after the read stays the same: the AnimationStateData, the AnimationState, the Skeleton and the initial setPosition. The local data is declared before the try and assigned inside it. After the try it is definitely assigned, because the catch always throws.

The println of the name stays where it is, inside the try, since console output is not part of this task. The class header gains a short clause saying the prefix comes from the file name unless one is given, so the description of construction matches the behaviour.

Tests should pin prefixOf on these inputs:
- "animations/zombieBoom.skel", "pot.skel", "animations/ui/guang.skel", "a\\b\\c.skel" and "animations/abc.png", giving "zombieBoom", "pot", "guang", "c" and "abc".
- "animations/" and ".skel" must throw IllegalArgumentException.

An integration-style test should load a missing file. It should then check that MAtlasAttachmentLoader.prefix is "" afterwards and that the shared binary's scale equals what it was before. It should also check that the thrown exception's message contains the path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spine skeleton as a scene2d actor. Construction reads binary skeleton data from an
- * internal file at a given scale. act advances the animation state while visible, and draw applies
+ * internal file at a given scale, with an attachment prefix taken from the file name unless one is
+ * given. act advances the animation state while visible, and draw applies
  * it, places the skeleton at the actor position plus offsets and renders it. Callers pick
  * animations through getState and adjust the skeleton through getSkeleton.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -29,24 +31,23 @@
 	String prefix;
 	String name;
 
+	/**
+	 * Loads an internal skeleton file at its natural scale. The attachment prefix is the file
+	 * name without directories and extension, as returned by prefixOf.
+	 */
 	public CommonAnimation(String name) {
-		this.name = name;
-		scale = 1;
-		String[] tempStr = name.split("/");
-		// Takes the second path segment minus its last five characters, the length of ".skel":
-		// "animations/zombieBoom.skel" gives "zombieBoom".
-		prefix = tempStr[1].substring(0, tempStr[1].length() - 5);
-		init();
+		this(name, 1);
 	}
 
+	/**
+	 * Loads an internal skeleton file at the given scale, deriving the attachment prefix from
+	 * the file name as the one-argument constructor does.
+	 */
 	public CommonAnimation(String name, float scale) {
-		this.scale = scale;
-		this.name = name;
-		String[] tempStr = name.split("/");
-		prefix = tempStr[1].substring(0, tempStr[1].length() - 5);
-		init();
+		this(name, scale, prefixOf(name));
 	}
 
+	/** Loads an internal skeleton file at the given scale with an explicit attachment prefix. */
 	public CommonAnimation(String name, float scale, String prefix) {
 		this.scale = scale;
 		this.name = name;
@@ -62,22 +63,49 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Returns the attachment prefix for a skeleton path: the last path segment with everything
+	 * from its last dot removed. "animations/zombieBoom.skel" gives "zombieBoom", "pot.skel"
+	 * gives "pot" and "animations/ui/guang.skel" gives "guang". Backslashes count as separators.
+	 */
+	static String prefixOf(String name) {
+		String path = name.replace('\\', '/');
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		int dot = file.lastIndexOf('.');
+		if(dot >= 0) {
+			file = file.substring(0, dot);
+		}
+		if(file.length() == 0) {
+			throw new IllegalArgumentException("No file name in skeleton path: " + name);
+		}
+		return file;
+	}
+
 	private void init() {
-		// The static loader prefix is set only around the skeleton read and reset to empty
-		// afterwards, so other loads are not left with this prefix.
-		MAtlasAttachmentLoader.prefix = this.prefix + "_";
+		// The static loader prefix and the shared binary's scale are set only around the skeleton
+		// read. Afterwards, also when the read fails, the prefix is reset to empty and the scale
+		// is put back, so other loads are left with neither this prefix nor this scale.
 		renderer = HelloZombieGame.getSkeletonRenderer();
 		SkeletonBinary skeletonBinary = HelloZombieGame.getSkeletonBinary();
-		skeletonBinary.setScale(scale);
-		System.out.println(name);
-		SkeletonData data = skeletonBinary.readSkeletonData(Gdx.files
-				.internal(name));
+		float previousScale = skeletonBinary.getScale();
+		SkeletonData data;
+		try {
+			MAtlasAttachmentLoader.prefix = this.prefix + "_";
+			skeletonBinary.setScale(scale);
+			System.out.println(name);
+			data = skeletonBinary.readSkeletonData(Gdx.files
+					.internal(name));
+		} catch(RuntimeException e) {
+			throw new GdxRuntimeException("Cannot load skeleton " + name
+					+ " with attachment prefix " + this.prefix + "_", e);
+		} finally {
+			MAtlasAttachmentLoader.prefix = "";
+			skeletonBinary.setScale(previousScale);
+		}
 		AnimationStateData animationStateData = new AnimationStateData(data);
 		state = new AnimationState(animationStateData);
 		skeleton = new Skeleton(data);
 		skeleton.setPosition(getX(), getY());
-
-		MAtlasAttachmentLoader.prefix = "";
 	}
 
 	public Skeleton getSkeleton() {
